RetrofitNetApi offers several ways to do the same thing, but treats each as an independent operation. The Pair and vararg forms of addUrlDomain and the doHttpRequest method are all abstract, so every implementation has to write the same forwarding by hand. The documentation is also copied between methods, and nothing says which method is the real one. An implementation should only have to supply the key/url form of addUrlDomain and the Rx startHttpRequest, with the equivalents following from them. Existing callers, and implementations that override everything, must keep working unchanged, and each relationship should be documented once.

The interface declares addUrlDomain in three shapes: a key and a url, a single Pair, and a vararg of Pairs. All three are abstract today. The first two carry exactly the same KDoc sentence, and the vararg comment describes itself only in terms of the single-Pair overload. In other words, the documentation already says these are one operation in three spellings, but the declarations leave every implementation to prove it again.

The same pattern shows up with the Rx requests. doHttpRequest and the Rx startHttpRequest have the same type parameters, and doHttpRequest carries a full copy of the KDoc with the same title, the same parameter descriptions and the same closing remark. A reader who compares them finds no stated difference and has to open an implementation to learn whether one exists. As abstract members they can also drift apart without anything in the contract objecting.

The cause is that the interface does not distinguish the operations that need real work from the ones that only repackage arguments. Kotlin interfaces can hold method bodies, so the contract itself can express this. I make addUrlDomain(domainKey, url) and the Rx startHttpRequest the methods that need an implementation, and give the others bodies that forward to them.

I considered moving the convenience forms out to extension functions, which would also give them a single definition. That breaks any class that already overrides them, because the override modifier would no longer match a member, and Java callers would see a different shape. A body on the existing member keeps the name, the signature and the ability to override. Removing doHttpRequest, or marking it deprecated, is also more than this cleanup calls for, since callers may use it legitimately.

For the Pair form, the body passes domainPair.first as the key and domainPair.second as the url. That ordering follows from the parameter order of the two-argument method and from the shared comment about switching or appending a url by key. With Pair("key1", "url1"), the present declaration does nothing by itself and relies on each implementation to unpack the pair. Under the new body, the call becomes addUrlDomain("key1", "url1") for any implementation that does not override the Pair form.

The vararg form runs forEach over its arguments and calls addUrlDomain(it). Inside the lambda, it is a single Pair, and Kotlin prefers the non-vararg overload when both apply, so this reaches the Pair form and does not recurse into the vararg one. Going through the Pair form rather than straight to the key/url form means that an implementation with its own Pair handling gets it for each element too. Given Pair("key1", "url1") and Pair("key2", "url2"), the default makes two key/url calls, first for key1 and then for key2.

An empty vararg call, or a spread of an empty array, performs no iterations and so adds nothing. If the same key appears twice, both pairs are forwarded in argument order; whether the later url replaces the earlier one is decided by the key/url implementation, where it belongs. If one of the forwarded calls throws, the exception propagates and the remaining pairs are not applied. An existing vararg override keeps whatever behaviour it has in these cases.

For doHttpRequest, I forward all five arguments by name and return the Disposable that startHttpRequest returns. Naming them matters because subscribeScheduler and observerScheduler have the same type, so a positional swap would compile silently. I also write the type arguments D, E and R explicitly. The name startHttpRequest is shared with a suspend version, and spelling out three type arguments makes the intended overload obvious to a reader and avoids relying on inference of D and E through the bound on R.

The optional parameters of doHttpRequest keep their declared defaults. A caller that supplies only requestObservable therefore still passes null for lifecycleOwner, subscribeScheduler, observerScheduler and callback, and the default body hands those nulls on as they are. It does not choose a scheduler or interpret a missing owner; that remains the job of startHttpRequest. Today the same call reaches whatever the implementation wrote for doHttpRequest, and it still does wherever that override exists.

There is one hazard in choosing a direction. If an implementation writes startHttpRequest by calling doHttpRequest and then drops its doHttpRequest override, the two call each other until the stack overflows. The same could happen with the key/url form calling back into the Pair form. Classes that override everything are not affected, because the default bodies never run for them. I state this rule in the KDoc of both target methods, since the compiler does not catch it, and the existing implementation probably deserves a look before anyone deletes its overrides.

The documentation changes along with the structure. The parameter descriptions stay on startHttpRequest only, while doHttpRequest gets a short comment that points there. The interface comment names the forwarding members and says that they can still be overridden. I also drop the stray blank line that separates the Pair overload from its KDoc. Java implementations may still have to provide all the members, depending on how the compiler is configured for interface defaults, but that is no more than they must do now.

A test can use a small fake that implements the required members and records what arrives at the key/url method and at startHttpRequest. It should check that a single Pair arrives as one key/url call, that two Pairs arrive in order, and that an empty call records nothing. For doHttpRequest, it should pass two distinct schedulers and check that each lands in its own parameter, that omitted arguments arrive as null, and that the returned Disposable is the same instance that startHttpRequest produced. A second fake that overrides the Pair form would pin down that the vararg default goes through it.

@@ -20,6 +20,11 @@
 
 /**
  * Retrofit 外部Api接口类
+ *
+ * 带方法体的方法只负责转发，不包含自己的逻辑：
+ * - addUrlDomain 的 Pair 和 vararg 形式，最终转发到 addUrlDomain(domainKey, url)
+ * - doHttpRequest 转发到 Rx版本的 startHttpRequest
+ * 实现类只需要实现被转发到的方法，有需要时仍然可以覆盖这些转发方法
  */
 interface RetrofitNetApi {
 
@@ -46,20 +51,27 @@
 
     /**
      * 根据key 切换或者追加url
+     * 其余的 addUrlDomain 重载默认都转发到这里
+     * 注意：没有覆盖那些重载的实现类，请勿在这里反过来调用它们，否则会无限递归
      */
     fun addUrlDomain(domainKey: String, url: String)
 
     /**
-     * 根据key 切换或者追加url
+     * addUrlDomain 的 Pair 形式
+     * first 对应 domainKey，second 对应 url
      */
-
-    fun addUrlDomain(domainPair: Pair<String, String>)
+    fun addUrlDomain(domainPair: Pair<String, String>) {
+        addUrlDomain(domainPair.first, domainPair.second)
+    }
 
     /**
      * Vararg form of addUrlDomain. Several domain pairs can be added in one call, each in the same
      * shape as the single-Pair overload.
+     * By default the pairs are forwarded to that overload one by one, in argument order.
      */
-    fun addUrlDomain(vararg domainPair: Pair<String, String>)
+    fun addUrlDomain(vararg domainPair: Pair<String, String>) {
+        domainPair.forEach { addUrlDomain(it) }
+    }
 
     /**
      * 得到配置的域名
@@ -85,14 +97,8 @@
     fun <T> getService(clazz: Class<T>): T?
 
     /**
-     * Rx版本HTTP请求
-     * @param lifecycleOwner 生命周期拥有者
-     * @param requestObservable 请求Observable对象
-     * @param subscribeScheduler 指定subscribe的线程
-     * @param observerScheduler 指定observer的线程
-     * @param callback 自定义回调
-     *
-     * Rx版本的最基础使用
+     * Rx版本 startHttpRequest 的等价入口
+     * 默认原样转发全部参数，参数说明见 startHttpRequest
      */
     fun <D, E : ExtraData, R : BaseResponse2<D, E>> doHttpRequest(
         lifecycleOwner: LifecycleOwner? = null,
@@ -100,7 +106,15 @@
         subscribeScheduler: Scheduler? = null,
         observerScheduler: Scheduler? = null,
         callback: DataResultObserver<R>? = null
-    ): Disposable
+    ): Disposable {
+        return startHttpRequest<D, E, R>(
+            lifecycleOwner = lifecycleOwner,
+            requestObservable = requestObservable,
+            subscribeScheduler = subscribeScheduler,
+            observerScheduler = observerScheduler,
+            callback = callback
+        )
+    }
 
     /**
      * Rx版本HTTP请求
@@ -110,7 +124,8 @@
      * @param observerScheduler 指定observer的线程
      * @param callback 自定义回调
      *
-     * Rx版本的最基础使用
+     * Rx版本的最基础使用，doHttpRequest 默认转发到这里
+     * 注意：没有覆盖 doHttpRequest 的实现类，请勿在这里反过来调用它，否则会无限递归
      */
     fun <D, E : ExtraData, R : BaseResponse2<D, E>> startHttpRequest(
         lifecycleOwner: LifecycleOwner? = null,
